The register-get-PN-server request carries its System ID in a two-byte field, but `SystemId` is a plain Java int that accepts any value. A negative ID, or one above 65535, is not rejected. It is probably cut down to its low 16 bits when encoded, so the gateway receives a request for a different system, and nothing tells the sender. Encoding such a request should fail clearly, before any bytes are written. Callers should be able to check an ID against the wire limit, and to build the request with its ID in one step.

Today the default constructor sets `SystemId` to zero, and `Encode` calls `super.Encode(os)` before passing the field to `BeByteShift.PutUint16`. The existing comment says the body is only SystemId in 2 bytes, and `Decode` reads it back with `GetUint16`, so the range on the wire is 0 to 65535. The field, however, is a public int, and neither the constructor nor `Encode` compares it against that range. I have not checked how `PutUint16` handles a value that does not fit. It probably writes only the low 16 bits, as big-endian helpers of that shape usually do. In that case an out-of-range ID becomes a different, valid-looking ID, and the request is still sent.

Here is a concrete case. With `SystemId = 70000` (0x11170), the present code would probably write `11 70`, which the gateway reads as 4464. With `SystemId = -1` it would probably write `FF FF`, which decodes as 65535. A decoded copy of either message would then not equal the original under `equals`, because the ints differ. With the new code, both values make `Encode` throw an `IOException` whose message names the value and the 0 to 65535 range. A legal value such as 513 still encodes as `02 01`, exactly as it does today.

The check has to come before `super.Encode(os)`. If it ran after the base header had been written, a failed encode would leave half a message on the stream. Checking first means a rejected request writes nothing at all. `Encode` is final and `IOException` is already in its throws clause, so callers need no new catch blocks, and no subclass can skip the check.

I also want the limit to exist as one named value instead of a literal repeated in comments. So I add a public constant, `MAX_SYSTEM_ID = 0xFFFF`, and a public static `IsValidSystemId(int)` that accepts 0 through that constant inclusive. Its name is PascalCase to match `GetOpcode`, `Encode` and `Decode`. The manager fills the ID from the first system in a gateway status notification, and the stub copies request IDs into its responses. Both could use the static check to test an ID before building a request, rather than wait for an exception from the stream.

The second addition is a constructor that takes the System ID. Today the manager creates the message and assigns the field on the next line. A constructor that takes the ID does the same in one step, and it can refuse a bad value at once with an `IllegalArgumentException`. That reports the mistake where it is made, not later at send time. It calls `this()` first, so the default constructor's setup still runs. The no-argument constructor stays as it is, because `VrcBaseMessage` maps the opcode to the class and probably creates instances reflectively before calling `Decode`. The manager's existing two-line pattern also keeps working unchanged.

I considered clamping the value into range, or masking it explicitly, instead of throwing. Either would still send a request for a system nobody asked for, which is the very problem being fixed. I also considered changing the field to a `short` or a `char`, but that would break every caller that assigns or compares it as an int, including the stub's `request.SystemId != SystemId` comparisons. The field therefore stays a public int with the same name, and it still defaults to zero.

Because the field is public, validating only in the constructor would not be enough. Any caller can assign a bad value afterwards. That is why `Encode` is the check that cannot be bypassed, and the constructor check is only an earlier warning for callers who use that constructor.

`Decode` is unaffected in behaviour. `GetUint16` can only produce 0 to 65535, so anything decoded passes `IsValidSystemId` and can be re-encoded without an exception. I rewrite its comment to say that in terms of the new constant instead of the bare numbers. I extend the Encode comment with the rejection rule, and I add a line to the class comment stating the ID limit. `equals`, `toString` and the opcode stay as they are.

The only change a caller can see is that encoding a message whose `SystemId` is below 0 or above 65535 now throws instead of writing bytes. No valid message changes on the wire, and no protocol field, byte order or length changes. The boundary values are exact: 0 and 65535 are accepted, while -1 and 65536 are rejected.

A test should pin down several things. The value 65535 must encode as `FF FF` and round-trip through `Decode` to an equal message. Encoding 65536 and -1 must throw `IOException` and leave a `ByteArrayOutputStream` empty, which proves the check runs before the header. `new VrcRegisterGetPnServer(65536)` must throw `IllegalArgumentException`, and `new VrcRegisterGetPnServer(7)` must equal a default-constructed message with `SystemId` set to 7. `IsValidSystemId` must return true at 0 and at `MAX_SYSTEM_ID`, and false one step outside each end.

@@ -8,6 +8,7 @@
 
 /**
  * Request Intent Message Class for VrcRegisterGetPnServer.
+ * The System ID travels as an unsigned 16-bit value, so only 0 to MAX_SYSTEM_ID can be encoded.
  *  */
 
 public class VrcRegisterGetPnServer extends VrcBaseRequestResponse
@@ -24,6 +25,22 @@
                 SystemId = 0;
                 }
 
+        /**
+        /// Creates a request for the given Voice and Mobility Gateway (VMG) System ID
+        /// </summary>
+        /// <param name="systemId">System ID, from 0 to MAX_SYSTEM_ID</param>
+        */
+
+        public VrcRegisterGetPnServer(int systemId)
+                {
+                this();
+                if (!IsValidSystemId(systemId)) {
+                        throw new IllegalArgumentException("SystemId " + systemId
+                                + " does not fit in 16 bits (0 to " + MAX_SYSTEM_ID + ")");
+                }
+                SystemId = systemId;
+                }
+
                 @Override
                 public int GetOpcode( ) { return 0x010C; }
 
@@ -35,6 +52,24 @@
         public int SystemId;
 
         /**
+        /// Largest System ID that fits in the 2-byte field on the wire
+        /// </summary>
+        */
+
+        public static final int MAX_SYSTEM_ID = 0xFFFF;
+
+        /**
+        /// Determines whether a System ID can be encoded without losing bits
+        /// </summary>
+        /// <param name="systemId">System ID to check</param>
+        */
+
+        public static boolean IsValidSystemId(int systemId)
+                {
+                return systemId >= 0 && systemId <= MAX_SYSTEM_ID;
+                }
+
+        /**
         /// Encodes the message to a binary stream
         /// </summary>
         */
@@ -44,7 +79,12 @@
                                 // The body is only SystemId in 2 bytes, with no padding.
                                 // VrcGatewayPnServerNotificationResponse puts 4 zero bytes before
                                 // its SystemId. Encode is final, so subclasses cannot extend the
-                                // layout.
+                                // layout. A SystemId outside 0 to MAX_SYSTEM_ID is rejected before
+                                // anything is written, rather than being cut down to 16 bits.
+                                if (!IsValidSystemId(SystemId)) {
+                                        throw new IOException("SystemId " + SystemId
+                                                + " does not fit in 16 bits (0 to " + MAX_SYSTEM_ID + ")");
+                                }
                                 super.Encode(os);
                 BeByteShift.PutUint16(SystemId, os);
                 }
@@ -57,7 +97,8 @@
                 public void Decode(InputStream is) throws IOException
                 {
                         super.Decode(is);
-                        // This mirrors Encode: 16 bits, so the range is 0 to 65535.
+                        // This mirrors Encode: 16 bits, so the range is 0 to MAX_SYSTEM_ID
+                        // and a decoded message always passes IsValidSystemId.
                         SystemId = BeByteShift.GetUint16(is);
                 }
 
